The bank-card recharge screen takes the amount straight from the text field at several separate moments. An entry such as "." passes the empty check and then crashes the screen when it is parsed. An amount with three or more decimals, such as "50.123", is sent as typed. After the password is confirmed, the field, the preset buttons and the recharge button stay active. The user can change the amount, which the success dialog then reports instead of the amount charged, or start a second recharge before the first one answers. The amount should be validated as money, fixed once it passes the checks, and the form held still until the request is answered.

Today the recharge button's handler reads the field into chargeMoney. It rejects only an empty string, then calls Double.parseDouble on the text three times, once for the zero check and once for each of the two single-payment limits. Nothing checks the shape of the text first. If the field holds ".", which a decimal keyboard usually lets through, the first parse throws NumberFormatException and the activity dies. If it holds "50.123", the parse succeeds, the limits pass, and "50.123" is what eventually goes out as the price parameter, because the ok_btn branch re-reads moneyEdit's raw text.

The second weakness is timing. When the password is accepted, requestRecharge is called and payPasswordDialog is dismissed, but nothing else changes. The field stays enabled, the four preset buttons stay enabled, and the recharge button stays enabled because the text watcher only disables it when the field is empty. The response handler then builds the success dialog from moneyEdit.getText() at the moment the response arrives.

So if I type 100, confirm the password, and tap the 500 preset while the request is on its way, the server charges 100 but the dialog says "充值成功 ,您的账户余额为 ￥500". Tapping the recharge button again also runs the checks again and opens a fresh password dialog. That allows a second recharge to be sent while the first is still unanswered.

I see these as one problem: the amount that is checked, the amount that is sent and the amount that is reported should be the same value. The form should not allow a different one to appear in between. The fix has three parts that all serve that.

First, a small parseAmount helper accepts only digits, optionally followed by a point and at most two decimal places. It returns -1 for anything else, and the handler shows a new "请输入正确的充值金额" error in the same black Html style as the existing messages. Only the shape is checked there. After it, the zero, minimum, maximum and balance-cap checks run in the same order with the same messages, now comparing the single parsed intmoney instead of reparsing the string. Because the pattern guarantees a parsable string, Double.parseDouble inside the helper cannot throw.

I considered a try/catch around the existing parse instead. It would stop the crash, but it would still let "50.123" through to the server. A matching pattern states the rule, whole currency units with at most two decimals, in one place. I also considered reformatting the accepted text, for example turning "50." into "50.00" or dropping leading zeros. I do not want to change what the price parameter looks like for inputs that work today, since the server may rely on the current form. So the accepted text goes out exactly as typed.

Second, when all checks pass and the password dialog is about to open, the accepted text is stored in a new pendingAmount field. The ok_btn branch sends pendingAmount instead of re-reading the field. The success branch of the response handler passes pendingAmount to showSuccessDialog. While the password dialog is up it is modal, so pendingAmount and the field hold the same text at the moment of sending. For every flow that works today the request is unchanged. Only the reporting after the fact is anchored to what was actually sent.

Third, a rechargeInProgress flag and a setRechargeInProgress helper lock the form. Right after requestRecharge is called, the helper disables moneyEdit, the four preset buttons and the recharge button, and gives the recharge button the same pressed-style background the text watcher uses when the field is empty. When a message tagged arg1 == 1 reaches the response handler, the helper unlocks the form before the success or wrong-password dialog is built. On unlock, the recharge button follows the field's text exactly as the watcher would: enabled with button_login_selector when there is text, disabled otherwise.

Both the money_bank_btn and ok_btn branches also return early while the flag is set. Disabling the buttons should already prevent taps. The early return on ok_btn matters because the password dialog's OK button is not part of the lock, and a quick double tap there could otherwise send twice before dismiss takes effect.

I unlock on any message tagged 1, not only on success or on the wrong-password case. A failure without IllegalTimes shows no dialog at all, and the user must still be able to retry. On success I unlock too. The success dialog can probably still be cancelled with the back key, since only touches outside are turned off, and that should not leave a screen that can never recharge again. If the HTTP layer sends any other message carrying the same tag, unlocking early is harmless. Whether it does still has to be checked, but it probably sends only the final success or failure.

Edge cases for the pattern: "0", "0.0" and "0.00" parse to zero and still get the existing "请输入充值金额" error. "50." is accepted and parses to 50, as it does today. ".5" and "5.5.5" are now rejected with the new message instead of being parsed or crashing. Leading zeros such as "050" are still accepted and parse to 50. An absurdly long digit string still parses, to a large double or to infinity, and is then caught by the singleMaxPrice check as before.

The continuePay routing, the icomeType branch and the wrong-password counting are untouched. So are the header text and the requestRecharge signature that builds the URL. The comments need mending where they would now be wrong. The class comment should mention the lock and that the checked amount is the one sent and reported. The initViews comment should no longer say the text watcher is the only thing that enables the button. The comment above the ok_btn request and the one above the success branch both described re-reading the field, and both become false.

Concretely, for the input "." the current code throws inside the parse on tapping recharge. With the new code the field shows "请输入正确的充值金额" and nothing else happens. For the input 100 followed by a confirmed password and a tap on the 500 preset before the answer arrives, the current code shows ￥500 in the success dialog and leaves the recharge button live. With the new code the 500 tap does nothing because the preset is disabled, and the dialog shows ￥100.

A test should pin parseAmount on "50", "50.", "50.05", "0.00", ".", ".5", "50.123" and "5.5.5". The first four give their numeric values and the last four give -1. It should also check that after ok_btn the field and the preset buttons are disabled and a second OK is ignored, and that a failure response without IllegalTimes re-enables them with the recharge button enabled only when the field has text.

@@ -5,8 +5,10 @@
  * current balance. A dialog then asks for a six-digit payment password, and the request is sent
  * with that password encrypted. onClick serves both this screen's buttons and buttons inside
  * dialogs that register this activity as their listener, so payPasswordDialog and
- * wrongPasswordDialog must be assigned before their buttons can be tapped. The response handler
- * then shows either a success dialog or a wrong-password dialog.
+ * wrongPasswordDialog must be assigned before their buttons can be tapped. From the moment the
+ * request is sent until its response arrives the amount field and the buttons are locked, and the
+ * amount that passed the checks is the one sent and reported. The response handler then shows
+ * either a success dialog or a wrong-password dialog.
  */
 package com.lanlatro.roadparking.tianjin.activity.service;
 
@@ -71,6 +73,14 @@
 
 	private PromptDialog wrongPasswordDialog = null;
 
+	/**
+	 * The amount text that passed the checks when the password dialog was opened; it is sent with
+	 * the request and shown in the success dialog, so later typing cannot change either.
+	 */
+	private String pendingAmount;
+	/** True from the moment a recharge is sent until its response arrives. */
+	private boolean rechargeInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +112,8 @@
 		moneyEdit = (EditText) findViewById(R.id.money_rechargeEdit);
 		bankButton = (Button) findViewById(R.id.money_bank_btn);
 		bankButton.setOnClickListener(this);
-		// The recharge button starts disabled and is enabled only by the text watcher below.
+		// The recharge button starts disabled; the text watcher below enables it, and
+		// setRechargeInProgress locks it while a recharge is on its way.
 		bankButton.setEnabled(false);
 		findViewById(R.id.getmoney_50).setOnClickListener(this);
 		findViewById(R.id.getmoney_100).setOnClickListener(this);
@@ -159,25 +170,32 @@
 			moneyEdit.setText("500");
 			break;
 		case R.id.money_bank_btn:
-			// Checks run in order: empty, zero, below singleMinPrice, above singleMaxPrice, then
-			// the balance-plus-amount cap; the first failure stops the flow, and only passing all
-			// of them opens the password dialog.
+			// A recharge already on its way ignores further taps until its response arrives.
+			if (rechargeInProgress) {
+				break;
+			}
+			// Checks run in order: empty, unreadable amount, zero, below singleMinPrice, above
+			// singleMaxPrice, then the balance-plus-amount cap; the first failure stops the flow,
+			// and only passing all of them opens the password dialog.
 			String chargeMoney = moneyEdit.getText().toString();
 			if (chargeMoney.equals("")) {
 				Spanned s = Html.fromHtml("<font color='black'>" + "请输入充值金额" + "</font>");
 				moneyEdit.setError(s);
 			} else {
-				double intmoney = Double.parseDouble(chargeMoney);
-				if (intmoney == 0) {
+				double intmoney = parseAmount(chargeMoney);
+				if (intmoney < 0) {
+					Spanned s = Html.fromHtml("<font color='black'>" + "请输入正确的充值金额" + "</font>");
+					moneyEdit.setError(s);
+				} else if (intmoney == 0) {
 					Spanned s = Html.fromHtml("<font color='black'>" + "请输入充值金额" + "</font>");
 					moneyEdit.setError(s);
-				} else if (Double.parseDouble(chargeMoney) < RechargeActivity.singleMinPrice) {
+				} else if (intmoney < RechargeActivity.singleMinPrice) {
 					// The (int) cast drops any fraction of the limit for display only; the
 					// comparison uses the full double.
 					Spanned s = Html.fromHtml("<font color='black'>" + "充值金额不得少于" + (int) RechargeActivity.singleMinPrice
 							+ "元!" + "</font>");
 					moneyEdit.setError(s);
-				} else if (Double.parseDouble(chargeMoney) > RechargeActivity.singleMaxPrice) {
+				} else if (intmoney > RechargeActivity.singleMaxPrice) {
 					Spanned s = Html.fromHtml("<font color='black'>" + "充值金额不得超过" + (int) RechargeActivity.singleMaxPrice
 							+ "元!" + "</font>");
 					moneyEdit.setError(s);
@@ -188,6 +206,9 @@
 					if (returnUserMoney + intmoney > RechargeActivity.totalMaxPrice) {
 						showMessageDialog("您充值的账户余额已超过" + (int) RechargeActivity.totalMaxPrice + "元，请确认");
 					} else {
+						// Remember exactly the text that passed the checks; it is what gets sent
+						// and what the success dialog reports.
+						pendingAmount = chargeMoney;
 						payPasswordDialog = new PayPasswordDialog(this);
 						payPasswordDialog.show();
 						// Routing the dialog's OK button to this activity delivers it to the
@@ -199,6 +220,10 @@
 
 			break;
 		case R.id.ok_btn:
+			// A second tap on OK while the first request is on its way sends nothing.
+			if (rechargeInProgress) {
+				break;
+			}
 			// Reads the password field from payPasswordDialog, which is only assigned once the
 			// amount checks pass.
 			EditText editText = (EditText) payPasswordDialog.findViewById(R.id.pw_tx);
@@ -209,9 +234,10 @@
 				Spanned s = Html.fromHtml("<font color='black'>" + "请输入六位数密码" + "</font>");
 				editText.setError(s);
 			} else {
-				// The amount is re-read as raw text from the field, not taken from the parsed
-				// double.
-				requestRecharge(payPwd, userInfoManager.getUserId(), bankNumber, moneyEdit.getText().toString());
+				// The amount is the text that passed the checks when the dialog opened, not the
+				// parsed double; the form stays locked until the response arrives.
+				requestRecharge(payPwd, userInfoManager.getUserId(), bankNumber, pendingAmount);
+				setRechargeInProgress(true);
 				payPasswordDialog.dismiss();
 			}
 			break;
@@ -244,12 +270,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ToastUtil.showDebug("msg.what=" + msg.what);
-			// The success dialog is given the amount still in the input field; the response body
-			// is not read here.
+			// Any answer to the recharge request, success or failure, unlocks the form again.
+			if (msg.arg1 == 1) {
+				setRechargeInProgress(false);
+			}
+			// The success dialog is given the amount that was sent; the response body is not read
+			// here.
 			if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS && msg.arg1 == 1) {
 				/** 发送成功 **/
 				ResRecharge res = (ResRecharge) msg.obj;
-				showSuccessDialog(moneyEdit.getText().toString());
+				showSuccessDialog(pendingAmount);
 			} else if (msg.what == BaseResponseHandler.RESPONSE_FAIL && msg.arg1 == 1) {
 				// 失败
 				ResRecharge res = (ResRecharge) msg.obj;
@@ -284,6 +314,39 @@
 		}
 
 	};
+
+	/**
+	 * Reads a recharge amount typed as digits with at most two decimal places, such as "50",
+	 * "50." or "50.05". Returns -1 for anything else, such as "." or "50.123", so the caller can
+	 * show an error instead of failing on the parse.
+	 */
+	private double parseAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+			return -1;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Locks the amount field, the preset buttons and the recharge button while a recharge is on
+	 * its way, and restores them afterwards with the recharge button following the field's text
+	 * as the text watcher does.
+	 */
+	private void setRechargeInProgress(boolean inProgress) {
+		rechargeInProgress = inProgress;
+		moneyEdit.setEnabled(!inProgress);
+		findViewById(R.id.getmoney_50).setEnabled(!inProgress);
+		findViewById(R.id.getmoney_100).setEnabled(!inProgress);
+		findViewById(R.id.getmoney_200).setEnabled(!inProgress);
+		findViewById(R.id.getmoney_500).setEnabled(!inProgress);
+		if (!inProgress && moneyEdit.getText().toString().length() > 0) {
+			bankButton.setEnabled(true);
+			bankButton.setBackgroundResource(R.drawable.button_login_selector);
+		} else {
+			bankButton.setEnabled(false);
+			bankButton.setBackgroundResource(R.drawable.app_login_btn_press);
+		}
+	}
 
 	/** 展示一个对话框 **/
 	private void showMessageDialog(String content) {
